Pressing the delete button on the licence panel's user table removes every ticked user at once, with no chance to back out. A stray click or a forgotten tick deletes accounts for good. When the backend refuses to delete a user, that user just stays in the table and nobody is told why. When no row is ticked, the button appears to do nothing.

The action should ask the operator to confirm, naming the users to be deleted. It should say when nothing is selected and list any users that could not be deleted. Auditing of successful deletions must keep working as it does today.

Today actionPerformed fetches the table model and a Trim1Risk instance and returns silently if there is none. It then walks the rows and, for each row whose first column holds a true Boolean, takes the name from column 2 and calls risk.deleteUser on it straight away. Successful names go into a StringBuilder, separated by strings[2]. If that builder is non-empty, the panel refreshes, OperatorList.checkList runs, and the joined names go to an AuditTrail with the same store arguments as always. Selecting and deleting happen in one loop, so there is no point at which the user could be asked anything.

That is the root of all three gaps. A false return from deleteUser has no else branch, so the failure disappears. Zero ticked rows leaves the builder empty, skips the whole tail, and the click has no visible effect. Because each deletion fires while the rows are still being scanned, confirmation cannot be added without first separating "what is selected" from "delete it".

So I restructure the method into phases. First, collect the ticked names into a List<String>, reading column 0 and column 2 exactly as now. Second, if the list is empty, show an information message and return. Third, ask for confirmation with a dialog that lists the names, and return on anything but Yes. Fourth, loop over the list, calling deleteUser. Successes go into userNames with the same strings[2] separator, and failures go into a second list. The refresh, checkList and audit block stays word for word, under the same userNames.length() > 0 condition. After it, a warning lists any failures.

Another option is a confirmation per row inside the current loop. That means one dialog per user, which is tiresome for bulk deletes and leaves half the batch done if the operator cancels partway. A single dialog over the whole selection is what one would expect from a multi-select table. I also considered putting failed names into the audit text. That would change what gets stored in the audit trail, and saved audit data may depend on that format, so the audit content stays exactly as it is.

The dialogs go through JOptionPane with a null parent. The listener only reaches the panel through its fields, and LicensePanel's type hierarchy is not something I want to depend on here. A null parent is always valid and centres the dialog on screen. The helpers confirmDeletion, reportFailures and listNames are private static, so nothing outside the class can come to rely on them. listNames joins with newlines so long selections read as a column. The separator for the audit text is left alone. The new dialog texts are plain literals. They are new user-facing strings, and nothing else depends on their form.

Some cases need care. The null-risk early return still comes before anything else, so without a risk object there are no dialogs, just as today nothing happens. If every deletion fails, userNames stays empty: no refresh, no checkList, no audit, matching today's behaviour. The operator now gets the warning, and because the panel is not refreshed the ticks remain for a retry. If some succeed and some fail, the refresh and audit run first and the warning follows, so the table the operator sees already reflects the deletions. The confirmation wording uses "user" for one and "N users" for several, which only affects the text.

For an example, suppose alice, bob and carol are ticked and deleteUser returns false for bob. Under the present lines alice and carol are deleted at once, the audit receives "alice", the strings[2] separator, then "carol", and bob silently stays in the table. Under the new lines the operator first sees "Delete the following 3 users?" followed by the three names on separate lines. Choosing Yes produces exactly the same deletions and the same audit bytes, then a warning that bob could not be deleted. Choosing No deletes nothing and writes no audit entry. With no ticks, the present code does nothing, and the new code shows "No users are selected."

New imports are needed for java.util.ArrayList, java.util.List and javax.swing.JOptionPane. No other file should need changes. The class is package-private, and its constructor and panel field stay the same.

Because the dialogs block, a test should stub JOptionPane or run headless with the helpers checked separately. It should pin down four things. With nothing ticked, deleteUser is never called. A No answer leaves every user in place and writes no audit entry. With a mix of successes and failures, the audit text equals the separator-joined successful names in row order. The failure list contains exactly the names for which deleteUser returned false.

@@ -7,7 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import org.talrilia.Trim1Risk;
@@ -62,18 +65,33 @@
         Trim1Risk risk = Trim1Risk.getRisk();
         if (null == risk)
             return;
-        StringBuilder userNames = new StringBuilder();
+        List<String> selected = new ArrayList<String>();
         for (int i = 0; i < tableModel.getRowCount(); i++)
             if (((Boolean)tableModel.getValueAt(i, 0)).booleanValue())
+                selected.add((String)tableModel.getValueAt(i, 2));
+
+        if (selected.isEmpty())
+        {
+            JOptionPane.showMessageDialog(null, "No users are selected.", "Delete Users",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (!confirmDeletion(selected))
+            return;
+
+        StringBuilder userNames = new StringBuilder();
+        List<String> failed = new ArrayList<String>();
+        for (String userToDelete : selected)
+        {
+            if (risk.deleteUser(userToDelete))
             {
-                String userToDelete = (String)tableModel.getValueAt(i, 2);
-                if (risk.deleteUser(userToDelete))
-                {
-                    if (userNames.length() > 0)
-                        userNames.append(strings[2]);
-                    userNames.append(userToDelete);
-                }
+                if (userNames.length() > 0)
+                    userNames.append(strings[2]);
+                userNames.append(userToDelete);
             }
+            else
+                failed.add(userToDelete);
+        }
 
         if (userNames.length() > 0)
         {
@@ -90,5 +108,36 @@
                 ErrorReport.process(e, strings[0]);
             }
         }
+
+        if (!failed.isEmpty())
+            reportFailures(failed);
+    }
+
+    private static boolean confirmDeletion(final List<String> users)
+    {
+        String message = "Delete the following "
+            + (users.size() == 1 ? "user" : users.size() + " users")
+            + "?\n\n" + listNames(users);
+        return JOptionPane.showConfirmDialog(null, message, "Delete Users",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private static void reportFailures(final List<String> users)
+    {
+        JOptionPane.showMessageDialog(null,
+            "The following users could not be deleted:\n\n" + listNames(users),
+            "Delete Users", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String listNames(final List<String> users)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String user : users)
+        {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(user);
+        }
+        return sb.toString();
     }
 }
